The path-finding test checks less than its comments promise. Only one of the two expected paths from d to b is verified. The a-to-c comparison goes through a set, so a path reported twice would still pass. The test should pin down the exact paths, each found once.

In pathsAndMultiplePaths the a-to-c check wraps both the expected paths and the result of getPaths in a HashSet before comparing them. That confirms which paths occur but not how often. If the finder reported [a, c] twice alongside [a, b, c], the two sets would still be equal and the test would pass. A duplicated path is exactly the kind of fault a backtracking search produces when it forgets to unmark a vertex or revisits an edge, so the test should catch it.

The Closure half is weaker still. Its comment names two expected paths, d-c-b and d-c-a-b, but the assertions only require the count to be 2 and d-c-b to be present. With the present lines, an emitted record of [d, c, b] and [d, c, b] passes, as does [d, c, b] and [d, c, a, c, b]. Neither is correct, and the second route through a is never actually confirmed.

For the a-to-c case I copy the result of getPaths into an ArrayList and assert its size is 2 before the set comparison. Copying rather than assigning the result directly keeps the test independent of whatever collection type getPaths declares. The existing HashSet construction already accepts it, so the copy compiles whatever that type is. For the Closure case I add a contains check for [d, c, a, b]. Together with the existing size of 2 and the existing d-c-b check, this forces exactly those two distinct paths. It is simpler than rebuilding the record as a set, and it leaves every current assertion in place.

Nothing outside the test changes. The expected values follow from graph(). From a to c, traversing edges in either direction, the only simple paths are the direct ac and a-b-c, because d hangs off c alone. From d to b, every path must start with cd and then either take bc directly or go through a via ac and ab, which gives exactly two. I also extend the comments so they say why the count is checked on a list and what the pair of contains checks rules out.

@@ -86,9 +86,13 @@
     @Test
     public void pathsAndMultiplePaths() {
         DirectedSparseGraph<String, String> g = graph();
-        // From a to c there are two simple paths: the direct edge, and the path through b.
+        // From a to c there are two simple paths: the direct edge, and the path through b. The
+        // count is checked on a list copy first, because the set comparison alone would hide a
+        // path that the finder reports twice.
+        List<List<String>> acPaths = new ArrayList<List<String>>(new PathFinder<String, String>(g).getPaths("a", "c"));
+        assertEquals(2, acPaths.size());
         assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"))),
-                new HashSet<List<String>>(new PathFinder<String, String>(g).getPaths("a", "c")));
+                new HashSet<List<String>>(acPaths));
         final List<List<String>> emitted = new ArrayList<List<String>>();
         // d has no outgoing edge, yet two paths are expected, d-c-b and d-c-a-b, so paths follow
         // edges in either direction. Each path is copied before it is stored, so the record does
@@ -98,8 +102,11 @@
                 emitted.add(new ArrayList<String>(path));
             }
         });
+        // Both expected paths must be emitted; with exactly two emitted, this also rules out a
+        // repeated or unexpected path.
         assertEquals(2, emitted.size());
         assertTrue(emitted.contains(Arrays.asList("d", "c", "b")));
+        assertTrue(emitted.contains(Arrays.asList("d", "c", "a", "b")));
         // ac is also joined by a-b-c, while cd is the only link to d.
         assertTrue(JungFragments.areThereMultiplePaths("ac", g, START, END));
         assertFalse(JungFragments.areThereMultiplePaths("cd", g, START, END));
